The file downloads and the thumbnail fetch do not clean up after themselves. If the connection drops or a write fails midway, a truncated file stays in the download folder and its streams stay open. The attachment download then sees that name as taken and saves the next try as name(1). When the server answers with something other than 200, or the target path is refused, the response body is never read, so the connection is never handed back to the shared pool. After a few such responses, later requests can stall. A failed download should leave no partial file and must always give the connection back.

The two file downloads, doGetBLIFile and doGetFile, each copy the entity by hand. They open the content stream and a FileOutputStream, loop over 8192-byte reads and close both streams at the end of the happy path. If read or write throws partway through, control jumps to the outer catch. That catch sets the result to null and logs, and the finally block returns it. Neither stream is closed on that path. The FileOutputStream stays open until it is garbage collected, and the file on disk holds whatever had arrived before the failure.

For doGetFile this has a visible effect on the next attempt. Take showname "report.pdf" and a connection that drops after part of the body has arrived. Today report.pdf is left behind, truncated, and the method returns null. When the user retries, the loop finds that report.pdf exists and moves on to report(1).pdf. The complete copy lands there, and the broken report.pdf stays in PATH_FILE_RECEIVE next to it. With the fix, the partial report.pdf is deleted as soon as the copy fails, so the retry writes report.pdf again and the folder holds one good file. doGetBLIFile names its files with a timestamp down to the second, so name clashes matter less there. The truncated .xls is still junk in the user's medrec folder, though, and it should go away the same way.

The second weakness is the connection itself. The client sits on a ThreadSafeClientConnManager, and a connection goes back to that manager only when the response body has been read to the end or the content stream is closed. doGetBitmap already knows this and calls consumeContent in its non-200 branch. The file downloads do not. On a non-200 status, on a path that isInsideFolder rejects, or on any exception before the copy starts, the body is never touched and the connection stays leased. The pool's per-route limit is probably small in the default settings, so a couple of such responses can make later requests from the same client wait for a connection that never comes back. doGetBitmap has the same gap on its error path. If ImageCompres.compressBitmap throws while decoding, is.close() is skipped, the stream is half read and nothing releases it.

I want the copy written once and written correctly, not patched twice. The two copy loops are already identical except for the variable names, so I pull them into a private static helper, saveEntityToFile(HttpEntity, File). It opens the output file, runs the same 8192-byte loop and closes the output. Only once that close succeeds does it count the file as written. Its finally block always closes the input stream. If the output was opened but the copy did not finish, it closes the output quietly and deletes the target. The exception still propagates, so the callers' existing catch blocks see exactly what they saw before and keep returning null.

One detail is when to delete. I delete only if the FileOutputStream was actually created. If the constructor itself throws, for example because mkdir failed for a missing PATH_BASE, as the existing comment in doGetBLIFile describes, there is nothing of ours on disk. Deleting in that case could remove a file the method never wrote, such as an existing read-only file that refused to open. The flag is tied to the output being non-null and the write not having completed, and that covers this case.

Closing the input stream is wrapped in its own try, and a failure there is only printed. On the failure path it must not hide the original exception. On the success path it runs after the body has been read to the end. In that case close is bookkeeping for the connection, not data, and the file is already complete. So a full copy whose input close happens to throw now counts as a successful download instead of returning null. I think that is the right call: the file really is whole.

For the release I add a second small private helper, releaseEntity(HttpResponse). It calls consumeContent on the entity if there is one and only logs an IOException, because by the time it runs the caller's result is already settled. Calling it on an entity whose stream has already been read and closed is harmless. The managed entity has let go of its connection by then, and consumeContent has nothing left to do. On a half-read stream it either drains the rest or, if the socket is broken, fails and still drops the connection. Either way the pool gets its slot back.

Where to call it follows from the structure. Both file downloads end in a finally that returns the result. A call placed just before that return runs whatever the save step did: it wrote the file, skipped it because of the status, refused the path, or threw. I would rather not sprinkle it across the non-200 and rejected-path branches separately. That is easier to get wrong, and it would miss the exception paths. In doGetBitmap the non-200 branch already consumes. The missing case is the catch, so the call goes there, after mBitmap is set to null.

What the callers get does not change. doGetBitmap still returns a bitmap or null. doGetBLIFile still returns null on a refused path or a failed write, and on a non-200 status it still returns the File without writing it. doGetFile still picks the first free name, still returns that name unwritten on a non-200 status, and still returns null on failure. The visible differences are that a failed copy no longer leaves a truncated file under the returned name or the candidate name, and that the client stops leaking connections on these paths. I also fix the comments. The chunking explanation moves onto the helper, and the closing comments in both downloads say that the body is released on every path and partial files are removed.

There are still paths that leave this scope. In doGetBLIFile, a missing pidList throws before the save step starts. So does a null mCurrentUser, and in doGetFile a missing showname does the same. These exceptions escape the method entirely, as they do today, and the body is not released on them. They are caller errors rather than download failures, and I leave them as they are. I describe the release as happening whenever the download reaches its save step, not on every conceivable path.

A test should pin down four things. First, a body stream that throws after some bytes: doGetFile must return null, leave no file named after showname, and a second call with a healthy body must produce that exact name, not name(1). Second, a 404 response with a body: after repeated calls, a later request on the same client must still get a connection rather than block. Third, a refused path in doGetBLIFile: a patient name that resolves outside the folder still gives null and writes nothing. Fourth, a successful copy must produce a file byte-identical to the body.

The showname from earlier, with a 500 response to doGetFile and a short error page, shows the difference in one line. Today it returns report.pdf unwritten and keeps the connection. With the fix it returns the same unwritten report.pdf and the connection is free again.

@@ -306,6 +306,9 @@
 		{
 			e2.printStackTrace();
 			mBitmap = null;
+			// A failure while decoding leaves the stream half read; releasing the body closes it
+			// and returns the connection to the shared manager.
+			releaseEntity(response);
 		}
 		return mBitmap;
 	}
@@ -404,19 +407,9 @@
 			// to it.
 			if(bliFile != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				InputStream inputStream = response.getEntity().getContent();
-				OutputStream outputStream = new FileOutputStream(bliFile);
-				// Copies in 8192-byte chunks. read returns -1 only at end of stream, and each
-				// write uses the count actually read.
-				int dataLength = 8192;
-				byte[] buf = new byte[dataLength];
-				int index = 0;
-				while((index = inputStream.read(buf,0,dataLength))!= -1)
-				{
-					outputStream.write(buf,0,index);
-				}
-				inputStream.close();
-				outputStream.close();
+				// A failed copy removes the partly written file before the exception reaches the
+				// catch below.
+				saveEntityToFile(response.getEntity(), bliFile);
 				Log.e("文件写入成功","输入输出流关闭");
 			}
 		}catch(Exception e1)
@@ -427,6 +420,9 @@
 			
 		}finally{
 			// Returning from finally ends any exception here; a failed download returns null.
+			// The body is released whether it was written, skipped or failed, so the connection
+			// goes back to the shared manager.
+			releaseEntity(response);
 			return bliFile;
 		}
 	}
@@ -520,17 +516,9 @@
 					// written.
 					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 					{
-						InputStream inputStream = response.getEntity().getContent();
-						OutputStream outputStream = new FileOutputStream(fileInfor);
-						int dataLength = 8192;
-						byte[] buf = new byte[dataLength];
-						int index1 = 0;
-						while((index1 = inputStream.read(buf,0,dataLength))!= -1)
-						{
-							outputStream.write(buf,0,index1);
-						}
-						inputStream.close();
-						outputStream.close();
+						// A failed copy deletes the partial file, so a retry can use this name
+						// again instead of moving on to the next (n).
+						saveEntityToFile(response.getEntity(), fileInfor);
 						Log.e("文件写入成功","输入输出流关闭");
 					}
 					break;
@@ -543,7 +531,9 @@
 			Log.e("文件下载错误", e1.getMessage());
 			
 		}finally{
-			// As in the BLI download, an exception in the write returns null.
+			// As in the BLI download, an exception in the write returns null, no partly written
+			// file is left, and the body is released on every path.
+			releaseEntity(response);
 			return fileInfor;
 		}
 	}
@@ -687,6 +677,64 @@
 	}
 	
 	/**
+	 * Copies the entity into target in 8192-byte chunks; read returns -1 only at end of stream,
+	 * and each write uses the count actually read. Both streams are closed however the copy ends.
+	 * If the copy fails after target was opened, target is deleted before the exception goes on,
+	 * so no truncated file is left behind.
+	 */
+	private static void saveEntityToFile(HttpEntity entity, File target) throws IOException
+	{
+		InputStream inputStream = entity.getContent();
+		OutputStream outputStream = null;
+		boolean written = false;
+		try{
+			outputStream = new FileOutputStream(target);
+			int dataLength = 8192;
+			byte[] buf = new byte[dataLength];
+			int index = 0;
+			while((index = inputStream.read(buf,0,dataLength))!= -1)
+			{
+				outputStream.write(buf,0,index);
+			}
+			outputStream.close();
+			written = true;
+		}finally{
+			if(outputStream != null && !written)
+			{
+				try{
+					outputStream.close();
+				}catch(IOException e1)
+				{
+					e1.printStackTrace();
+				}
+				target.delete();
+			}
+			try{
+				inputStream.close();
+			}catch(IOException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads out a response body that will not be used, so its connection goes back to the shared
+	 * manager. A failure here is only printed, because the caller's result is already settled.
+	 */
+	private static void releaseEntity(HttpResponse response)
+	{
+		if(response == null || response.getEntity() == null)
+			return;
+		try{
+			response.getEntity().consumeContent();
+		}catch(IOException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Canonical paths resolve .. and symbolic links. The trailing separator stops folder /a/med
 	 * from matching /a/medrec/x. An IOException reaches the caller's catch, which returns null.
 	 */
